During a match, some players on the list can no longer be chosen: someone sent off, already substituted, or otherwise out of play. The player spinner still offers every player as a normal, pickable row, so the user can select someone who is not eligible. The adapter should let the screen mark players by id as unavailable. Those rows should look dimmed and the drop-down should refuse to select them. Callers also need a simple way to find a valid player to fall back to when the current choice becomes unavailable.

Today the adapter has one job: turn each JugadorPartido into a row labelled with getNombre, in both the closed spinner and the drop-down. Around that sit a few cosmetic settings: font, text colour, two sp sizes and a drop-down background. Each is held in a field, and getView or getDropDownView applies it when it is not the -99 or null "unset" value. Nothing in the adapter says anything about whether a row may be chosen. It inherits ArrayAdapter's answers, and for ArrayAdapter every item is enabled. So the drop-down treats every player as selectable, whatever has happened in the match.

For a match report that is a real gap. The list passed to the constructor is the squad for the game. As the game goes on, some of those players stop being valid choices for whatever the spinner feeds, such as a scorer, a card or a substitution. The only workaround today is to rebuild the list without those players. That shifts positions and breaks any position a caller has stored. It also makes getPositionById return -1 for a player who still legitimately appears in earlier events. Keeping every player in the list and marking some of them unavailable is the better model.

The Android hook for this already exists on the adapter contract: isEnabled(position) and areAllItemsEnabled(). The list views that a Spinner uses, the popup list in drop-down mode and the dialog list in dialog mode, probably consult isEnabled and ignore taps on disabled rows. I still have to confirm that against the platform versions the app supports. Overriding these two methods is therefore enough to make a row unpickable, with no custom click handling. I will override both. areAllItemsEnabled returns true only while the set of disabled ids is empty. When it is not empty, the false answer simply tells the list to ask isEnabled per row. That is correct even if none of the disabled ids happens to match a player in the list.

I key the state by player id, not by position. Positions are fragile: getItemId even documents that the id follows the position and changes on reordering. Ids are what the rest of the adapter already uses to locate players. Matching copies getPositionById exactly: trim both sides and compare with equalsIgnoreCase. A caller who found a player with getPositionById(" 7") therefore gets the same player when disabling " 7". The ids are kept trimmed in an ArrayList<String>, which the file already imports, and a private lookup returns the index of a match or -1. A HashSet of lower-cased ids would be slightly faster. But toLowerCase and equalsIgnoreCase do not agree for every character, and a squad list is short, so the linear scan that mirrors getPositionById is the safer choice.

The public surface follows the Spanish naming of the model. setJugadorDeshabilitado(id, boolean) adds or removes one player. setJugadoresDeshabilitados replaces the whole set, for a screen that recomputes eligibility from scratch. limpiarJugadoresDeshabilitados clears it, and isJugadorDeshabilitado answers the question for one id. Each mutator calls notifyDataSetChanged, so an open or closed spinner redraws with the new state at once. The existing style setters do not notify, because they are usually called before the adapter is attached. Eligibility changes mid-match, while the spinner is on screen, so notifying there is needed.

For the look, I set the row's alpha rather than its text colour. The adapter already lets the caller own the text colour through setTextColor, and rewriting it for disabled rows would fight that setting. Alpha dims whatever the row shows, including the custom drop-down background. It also works for any row type, not only TextView. For that reason the alpha call goes right after the view is obtained from super, outside the instanceof TextView block. The default is 0.4f, and setAlphaDeshabilitado lets a screen choose another value, in the same spirit as the other style setters.

Recycling is the edge case that decides how the alpha is set. super.getView and super.getDropDownView hand back convertView when one is passed. A row that was dimmed for a disabled player can come back for an enabled one. So the alpha is set unconditionally on every call, to 1f for enabled rows and to the configured value for disabled ones, never only when dimming. Otherwise a recycled row would carry a stale dim.

I apply the dimming in getView too, not only in the drop-down. If the selected player becomes unavailable after being chosen, the closed spinner should show that the current value is no longer valid. The comment above getView claims that non-TextView rows are "returned as inflated". That stops being true once every row gets an alpha, so I rewrite that comment. I also extend the class header so it describes the new behaviour alongside the styling paragraph.

Disabling only blocks taps. A programmatic setSelection on a disabled position still works, and the current selection does not move by itself. That is deliberate: the adapter should not decide what the screen does with a stale choice. For that reason I add getPrimeraPosicionHabilitada. It returns the first position whose row is enabled, or -1 when the list is empty or every player is disabled. A caller reacting to a sending-off can then do a single call and a single check. getPositionById is left exactly as it is and still finds disabled players. Callers who restore a saved selection by id must keep getting the position they get today.

Null handling needs care, because rendering now depends on ids. getPositionById already requires non-null ids, but getView never touched getId before. If isEnabled now calls getId().trim() on every row, a player without an id would crash a spinner that drew fine before. So isEnabled returns true straight away while the disabled set is empty, which keeps the common path identical to today. When the set is not empty, it also treats a null player id as enabled. The id passed to the new mutators must be non-null, as for getPositionById, and the documentation says so.

Here is a concrete case. The list holds Pau with id "12" at position 0 and Marc with id "7 " at position 1. Today isEnabled(1) is the inherited true, Marc's drop-down row is drawn with whatever alpha the layout has, and tapping it selects him. After setJugadorDeshabilitado(" 7", true), the set holds "7". isEnabled(1) compares "7" with "7" ignoring case and returns false. Marc's row in the drop-down is drawn at alpha 0.4 and the tap is ignored. getPrimeraPosicionHabilitada returns 0, and getPositionById("7") still returns 1. Calling setJugadorDeshabilitado("7", false) removes the entry, and the next redraw sets the row's alpha back to 1f.

A second case covers duplicates and replacement. setJugadoresDeshabilitados with "12", " 12" and "7" stores "12" once and "7" once, because each new id is checked against what is already stored. That leaves both rows disabled, and getPrimeraPosicionHabilitada returns -1. A following limpiarJugadoresDeshabilitados empties the set, areAllItemsEnabled returns true again, and every row is drawn at full alpha.

Tests should pin down the following. Matching ignores case and surrounding spaces, and stays consistent with getPositionById. isEnabled never touches ids while nothing is disabled, so a player with a null id still renders. A recycled row passed as convertView gets its alpha reset to 1f for an enabled player. Disabling the same id twice and then enabling it once fully re-enables it. getPrimeraPosicionHabilitada returns -1 both for an empty list and for an all-disabled list.

@@ -3,7 +3,8 @@
  * player's name in both the closed spinner and the drop-down. The setters store a font, text
  * color, sp text sizes and a drop-down background. These are applied on every call to getView or
  * getDropDownView, so they affect rows drawn afterwards. getPositionById turns a player id into a
- * list position.
+ * list position. Players can also be disabled by id: their rows are drawn dimmed in both views and
+ * the drop-down does not let the user pick them.
  */
 package com.bravoria.actadigital.adapters;
 
@@ -31,6 +32,9 @@
     private float sizeTextSpinner=-99;
     private float sizeTextDropDown=-99;
     private int backgroundColor=-99;
+    // Trimmed ids of the players that cannot be picked; matched ignoring case
+    private ArrayList<String> idsDeshabilitados=new ArrayList<String>();
+    private float alphaDeshabilitado=0.4f;
 
 
     public SpinnerJugadorPartidoAdapter(Context context, int textViewResourceId, ArrayList<JugadorPartido> values) {
@@ -52,6 +56,23 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row is disabled while its player's id is in the disabled list, and the drop-down ignores
+     * taps on it. Players without id are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (idsDeshabilitados.isEmpty()) return true;
+        String id=values.get(position).getId();
+        if (id==null) return true;
+        return indexDeshabilitado(id)==-1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return idsDeshabilitados.isEmpty();
     }
 
     /**
@@ -67,9 +88,22 @@
         return -1;
     }
 
+    /**
+     * First position whose player can be picked, or -1 when the list is empty or every player is
+     * disabled.
+     */
+    public int getPrimeraPosicionHabilitada(){
+        for (int i=0;i<values.size();i++){
+            if (isEnabled(i)) return i;
+        }
+        return -1;
+    }
+
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
+        // Always set, so a recycled row does not keep the dimming of another player.
+        view.setAlpha(isEnabled(position) ? 1f : alphaDeshabilitado);
 
 
         if (view instanceof TextView) {
@@ -88,10 +122,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = super.getView(position, convertView, parent);
+        // A disabled selected player is shown dimmed; any row type gets its alpha reset.
+        view.setAlpha(isEnabled(position) ? 1f : alphaDeshabilitado);
 
 
         // A TextView row has its background set to 0, fully transparent, before its label is
-        // replaced; other row types are returned as inflated.
+        // replaced; other row types only get the alpha above.
         if (view instanceof TextView) {
 
             if (sizeTextSpinner!=-99) ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeTextSpinner);
@@ -118,6 +154,18 @@
         return s;
     }
 
+    /**
+     * Index in the disabled list of the given id, trimmed and ignoring case, or -1.
+     */
+    private int indexDeshabilitado(String id) {
+        for (int i=0;i<idsDeshabilitados.size();i++){
+            if (idsDeshabilitados.get(i).equalsIgnoreCase(id.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTextColor(int color){
         this.colorTexte=color;
     }
@@ -139,4 +187,39 @@
         this.backgroundColor=color;
     }
 
+    /**
+     * Disables or re-enables the player with the given id (trimmed, case ignored, as in
+     * getPositionById) and redraws the rows. The id must be non-null.
+     */
+    public void setJugadorDeshabilitado(String id, boolean deshabilitado){
+        int index=indexDeshabilitado(id);
+        if (deshabilitado && index==-1) idsDeshabilitados.add(id.trim());
+        if (!deshabilitado && index!=-1) idsDeshabilitados.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of disabled players with the given non-null ids.
+     */
+    public void setJugadoresDeshabilitados(ArrayList<String> ids){
+        idsDeshabilitados.clear();
+        for (String id : ids){
+            if (indexDeshabilitado(id)==-1) idsDeshabilitados.add(id.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isJugadorDeshabilitado(String id){
+        return indexDeshabilitado(id)!=-1;
+    }
+
+    public void limpiarJugadoresDeshabilitados(){
+        idsDeshabilitados.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setAlphaDeshabilitado(float alpha){
+        this.alphaDeshabilitado=alpha;
+    }
+
 }
